The selection painter can select the paragraph under a point or the span between two points, but it cannot select a whole page in one step. A "select all on this page" action has to fake it by guessing device points at the page corners, and the first and last lines can get clipped. Selecting every line of the current page, with the usual text, bounds, callback and repaint, is wanted.

Today the painter has two entry points. selectAtPoint walks the page's lines to find the paragraph under one point, and selectBetween finds a start line and an end line from two device points. Both depend on hit tests against pageLine.heights and each line's getDrawX() span. A caller that wants the whole page has to invent a PointSpan that lands on the first and last lines. selectBetween then draws those two edge lines through drawElements with modes 0 and 1, which cut them at startPoint.x and endPoint.x, so a point slightly inside the margin loses characters. If the guessed start point misses every line, the method returns false outright.

I add a method, selectPage(PageLine), that needs no points at all. It walks from pageLine.startIndex to pageLine.endIndex and draws each non-null line whole through drawElementsFrom, the same call selectAtPoint uses for whole paragraph lines. It feeds each hit through appendText so the ASCII spacing rule still applies. The first hit sets the start bounds and selection.start, and every hit moves the end bounds and selection.end. That mirrors the bookkeeping in selectAtPoint, so listeners and getHighlightBounds behave the same way whichever entry point produced the selection. I do not route this through selectBetween with synthetic points. That would still depend on the layout's drawX and content width, and it would still clip the edge lines.

On failure I follow selectAtPoint rather than selectBetween. If no line reports a hit, or the device points come back null, the recording ends without showBackPage and the method returns false. On success the callback runs before the recording ends, and then the page repaints. The text buffer is cleared at the start, so getText returns an empty string after a failed call, as its comment already promises. Null entries in the paragraph list are skipped instead of being passed to drawElementsFrom. The other select methods do not change, and the class header comment is updated because it currently says "Both" convert device points.

Take a page with startIndex 3 and endIndex 7, where every line draws a hit. Today a caller passing a span whose start x sits a few pixels right of line 3's draw x gets line 3 clipped from that x, and line 7 is clipped at the end x. With selectPage, lines 3 through 7 are all drawn whole. The start bounds come from line 3's hit, the end bounds and selection.end come from line 7's hit, and the method returns true after one callback. For a page where drawElementsFrom returns null for every line, it returns false, getText is empty, and the bounds and selection keep their previous values.

A test should pin down that the text equals the joined text of all hit lines and that the start and end bounds come from the first and last hits. It should also check that a page with no hits returns false without a repaint, and that the callback fires exactly once on success.

@@ -1,9 +1,10 @@
 /*
  * Renders text-selection highlights for the current page and gathers the selected text.
- * selectAtPoint picks the lines of the paragraph around one point, and selectBetween picks the
- * lines between two points. Both convert device points to layout coordinates through the reader's
- * TextRenderer, record the highlighted elements into the Picture from TextRenderer.getPicture, and
- * repaint through PageAnimation.showBackPage. A successful call leaves the device span passed to
+ * selectAtPoint picks the lines of the paragraph around one point, selectBetween picks the lines
+ * between two points, and selectPage picks every line of the page. The first two convert device
+ * points to layout coordinates through the reader's TextRenderer. All three record the highlighted
+ * elements into the Picture from TextRenderer.getPicture and repaint through
+ * PageAnimation.showBackPage. A successful call leaves the device span passed to
  * the SelectionListener, the LineCursor from getHighlightBounds and the text from getText. clear
  * records an empty picture to remove the highlight.
  */
@@ -341,6 +342,49 @@
     }
 
     /**
+     * Selects every line from pageLine.startIndex to pageLine.endIndex, drawing each whole line as
+     * selectAtPoint does. The first hit fixes the start point and start bounds, and every later hit
+     * moves only the end. If no line reports a hit, the recording ends without a repaint and the
+     * method returns false.
+     */
+    public final boolean selectPage(PageLine pageLine) {
+        TextRenderer textRenderer = this.reader.layout;
+        ReadDataSource readDataSource = this.reader.pageInfo;
+        List list = textRenderer.lineConfig.paragraphs;
+        this.text.setLength(0);
+        this.picture = TextRenderer.getPicture();
+        this.canvas = this.picture.beginRecording(this.width, this.height);
+        boolean first = true;
+        for (int index = pageLine.startIndex; index <= pageLine.endIndex; index++) {
+            Paragraph paragraph = (Paragraph) list.get(index);
+            if (paragraph == null) {
+                continue;
+            }
+            LineHit lineHit = textRenderer.drawElementsFrom(this.canvas, paragraph, readDataSource);
+            if (lineHit != null) {
+                appendText(lineHit.text);
+                if (first) {
+                    first = false;
+                    this.highlightBounds.set(true, lineHit.position.getConfig(true));
+                    this.selection.start = textRenderer.toDevicePoint(lineHit.area.start);
+                }
+                this.highlightBounds.set(false, lineHit.position.getConfig(false));
+                this.selection.end = textRenderer.toDevicePoint(lineHit.area.end);
+            }
+        }
+        if (first || this.selection.start == null || this.selection.end == null) {
+            this.picture.endRecording();
+            return false;
+        }
+        if (this.callback != null) {
+            this.callback.onSelectionChanged(this.selection);
+        }
+        this.picture.endRecording();
+        this.pageView.showBackPage();
+        return true;
+    }
+
+    /**
      * Returns the live object, which the next selection overwrites.
      */
     public final LineCursor getHighlightBounds() {
